In select mode, rows can only be ticked one checkbox at a time, so emptying a long list of kits, detections or work directories is tedious. The list should be able to tick or untick every row at once, and tell whether every row is ticked.

The adapter keeps the ticked rows as positions in `selectedList`. Inside the adapter, the only code that puts a position in or takes one out is the checkbox listener that `getView` attaches to each row. That listener adds or removes the position and reports the new count through `onSelect`. There is a getter and a setter for the list. A caller that wants "select all" would have to build the list of positions itself, push it in with `setSelectedList`, refresh the view and call `onSelect`. `onSelect` is protected, so a screen cannot even do the last step from outside. The adapter therefore needs the whole operation itself.

I add a public `selectAll(boolean)`. It clears `selectedList` and, when asked to tick, fills it with every position from 0 to `dataList.size() - 1`. It then calls `notifyDataSetChanged()` so the visible checkboxes redraw, and reports the count through `onSelect`, just as a single tick does. I clear and refill the existing list instead of replacing it. A list handed in through `setSelectedList` then stays the same object the caller holds. The redraw does not feed back into the list, because `getView` removes the checkbox listener before calling `setChecked`. `notifyDataSetChanged` probably comes from the `BaseAdapter` that `BaseListAdapter` extends, since `getView` is overridden here. I also add `isAllSelected()`, so a screen can set the label or state of its select-all control. It is false for an empty list, so "all of nothing" never reads as ticked.

Take three rows with row 1 ticked, so `selectedList` is [1]. Today two more checkbox taps are needed to reach all rows. With the new method, `selectAll(true)` gives [0, 1, 2], redraws three ticked boxes and calls `onSelect(3)`, and `isAllSelected()` returns true. `selectAll(false)` gives [] and calls `onSelect(0)`.

Nothing existing changes. `setSelect`, `setSelectedList` and the per-row listener behave as before, so subclasses that override `onSelect` simply receive one more call. A test should check the list contents and the reported count after ticking all and after clearing. It should also check that `isAllSelected()` is false on an empty list and after one row is unticked.

@@ -29,6 +29,11 @@
         return selectedList;
     }
 
+    /** Whether the list has rows and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && selectedList.size() == dataList.size();
+    }
+
     public void setSelectedList(List<Integer> selectedList) {
         this.selectedList = selectedList;
     }
@@ -39,6 +44,18 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /** Ticks every row, or unticks them all, and reports the new count. */
+    public void selectAll(boolean all) {
+        selectedList.clear();
+        if (all) {
+            for (int i = 0; i < dataList.size(); i++) {
+                selectedList.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        onSelect(selectedList.size());
     }
 
     /** The title, detail and action texts of an item. */
